The serialized size of an unknown field set can go stale. Once getSerializedSize has run, its total is kept, and adding another field to the same set does not clear it. Later size queries then report the old length, even though writeTo emits the new entry. The same happens when a nested group gains a field after its parent has cached a total. A length prefix computed from such a size would not match the bytes actually written. The size should always reflect the current entries, while the cache should still help in the cases where it is safe.

getSerializedSize begins by reading memoizedSize. If that value is not -1, it returns it at once. Otherwise it walks the live prefix of tags and values, adds up each entry's tag size and payload size by wire type, stores the sum in memoizedSize and returns it. Nothing else in the class ever writes -1 back into memoizedSize. The constructor sets it, getSerializedSize fills it, and that is all.

addField is the only method here that changes the content of a set. It grows the arrays through ensureCapacity, writes the tag and value at position count, and increments count. It never touches memoizedSize. So if a caller asks for the size, adds a field and asks again, the second call returns the first total. writeTo, by contrast, walks the current entries and emits the new one. Whatever uses the size to frame the output, such as a length prefix for an embedded message, then disagrees with the bytes that follow it.

Take a mutable empty set. Add tag 8 with value 5L, which is field 1 with wire type 0. With the usual protobuf varint sizes, getSerializedSize gives one byte of tag plus one byte of varint, so 2, and it stores 2. Then add tag 16 with 300L, which is field 2 with wire type 0. That entry should add one byte of tag and two bytes of varint, so the true size is 5. Today the second call still returns 2. With the fix, addField resets memoizedSize to -1, the second call walks both entries, returns 5, and caches 5 again.

The first half of the fix is therefore simple. Whenever addField appends an entry, it drops the cached total by setting memoizedSize back to -1. I do that after count has been updated, so the reset sits beside the state change it answers for. An immutable set still throws UnsupportedOperationException before reaching that point, so its cache is never touched. ensureCapacity does not need the same treatment. It only copies the arrays to a larger length and leaves the live prefix unchanged.

The second half concerns groups. For wire type 3, the parent adds twice the field's tag size to the nested set's own getSerializedSize, and then folds the result into the total it caches. If the nested set is still mutable and later gains a field, its own addField clears its own cache. The parent's cached total, however, still holds the old group size. Take a parent holding tag 11, which is field 1 as a group, around an empty mutable nested set. The parent computes two tag bytes plus 0, caches 2, and the nested set caches 0. When the nested set then gains tag 8 with 5L, the nested cache is reset, but the parent keeps answering 2 where 4 is right.

One option is for a nested set to know its parent and clear the parent's cache upward. That means a back reference and more state to keep correct, and a set can probably be shared under more than one parent. Another option is to cache only the flat part of the total in a separate field and re-add the group sizes on every call. That changes what memoizedSize means, and memoizedSize is a public field that other code may read. I prefer to keep memoizedSize meaning exactly what it means now, the whole total, and simply decline to store it when the total cannot be trusted to stay valid.

The test for "can be trusted" is whether any group in this set can still change. While walking, getSerializedSize keeps a cacheable flag that starts true. For each group entry, the flag goes false if the nested set is still mutable, or if its memoizedSize is still -1 right after its own size was computed. The second condition carries the rule down the tree. An immutable group that itself holds a mutable grandchild will decline to cache. The parent sees the -1 and declines too, so a change deep inside the tree can never leave a stale total at any level above it. At the end, memoizedSize is written only when the flag is still true.

Flat entries never affect the flag. Values of wire types 0, 1, 2 and 5 are Long, Integer or ByteBlock objects that the set holds and does not mutate. The set's own addField now clears the cache whenever an entry is appended. So a set made only of flat entries caches exactly as it does today, whether it is mutable or not. The only sets that lose caching are those containing a group that can still change. For them, recomputing on each call is the price of correctness. Each nested set still caches its own part whenever it safely can, so the recomputation stays shallow in practice.

The order of checks inside the group branch matters a little. The nested getSerializedSize has to run before its memoizedSize is inspected, because only then does -1 mean that it declined to cache rather than that it has not been asked yet. An empty nested set computes 0 and caches 0. That is not -1, so an immutable empty group such as EMPTY does not block caching in its parent. A computed total can never itself be -1, because every term is a non-negative size, so -1 stays unambiguous as the "not cached" marker.

Error behaviour stays as it is. An invalid wire type still throws IllegalStateException from getSerializedSize before anything is stored. ClassCastException from a mismatched value type still surfaces at the same cast. writeTo, equals and hashCode are left alone. None of them reads memoizedSize, and the size they would produce or compare does not depend on the cache. Only a caller who reads memoizedSize directly would notice a difference: it can now stay -1 after a size call when the set holds a changeable group, and it returns to -1 after addField.

There is a limit the fix does not reach. tags, values and count are public fields, so code that writes into them directly bypasses addField and the reset. That is outside what this class can police without changing its public shape, and it is probably not how the rest of the program builds these sets. I note it in the field documentation indirectly, by describing addField as the thing that clears the cache, rather than promising more.

The comments that describe the cache all become partly false and need mending. The class header says the total is cached in memoizedSize, and it should also say when that cache is dropped or skipped. The memoizedSize field doc says -1 means not yet computed, and it can now also mean dropped or deliberately not stored. The getSerializedSize doc should state the condition under which the total is kept. The comment above the final store says later calls skip the walk, which is now true only until the next addField, and only when no changeable group is present. The addField doc should say that the cached size is discarded.

A test should pin down both halves. In a mutable set, add a varint field, take the size, add a second field and check that the size grows to the sum of both entries rather than repeating the first answer. For groups, build a parent around a mutable nested set, take the parent size, add a field to the nested set, and check that the parent size grows by that field's size. A third case should make every set immutable after building, call getSerializedSize twice and check that memoizedSize is set on the parent, so that caching still works where it is safe. A last case should confirm that EMPTY used as a group does not stop its parent from caching.

@@ -2,7 +2,9 @@
  * Stores protobuf-style unknown fields as parallel tags and values arrays, of which only the first
  * count entries are live. addField appends an entry, growing the arrays by about half.
  * getSerializedSize sums each entry's encoded size by wire type and caches the total in
- * memoizedSize. writeTo emits the same entries through the CodedSink held by a FileSource. equals
+ * memoizedSize. addField drops that cached total, and a total that covers a nested group which
+ * can still gain fields is not cached, so the size always matches what writeTo emits. writeTo
+ * emits the same entries through the CodedSink held by a FileSource. equals
  * and hashCode look only at the live prefix.
  */
 package unnamed;
@@ -20,7 +22,10 @@
     public int count;
     public boolean mutable;
     /**
-     * A value of -1 means the size has not been computed yet.
+     * A value of -1 means the size has not been computed yet, or that it was computed and then
+     * dropped because addField appended an entry. It also stays -1 after getSerializedSize when
+     * the set holds a nested group that can still change, since that group's growth would not
+     * reach a total cached here.
      */
     public int memoizedSize;
 
@@ -60,7 +65,8 @@
 
     /**
      * Uses the cached value when one is present; otherwise it adds up each entry's tag size and
-     * payload size.
+     * payload size. The total is cached only when every nested group is immutable and has cached
+     * its own size, so no later change below this set can leave the cached value stale.
      */
     public final int getSerializedSize() {
         int size = this.memoizedSize;
@@ -68,6 +74,8 @@
             return size;
         }
         int total = 0;
+        // Turns false as soon as a nested group could still change after this call.
+        boolean cacheable = true;
         for (int index = 0; index < this.count; index++) {
             int tag = this.tags[index];
             // A tag holds the field number above three wire-type bits
@@ -91,8 +99,15 @@
             } else if (wireType == 3) {
                 // A group is framed by both a start tag and an end tag, hence twice the tag size,
                 // plus the nested set's own size computed recursively.
+                UnknownFieldSet group = (UnknownFieldSet) this.values[index];
                 int tagSize = CodedSink.tagSize(fieldNumber) * 2;
-                total += ((UnknownFieldSet) this.values[index]).getSerializedSize() + tagSize;
+                total += group.getSerializedSize() + tagSize;
+                // A nested set that can still gain fields, or that declined to cache its own size
+                // because something below it can change, may grow after this call. Its own
+                // addField would clear only its own cache, not a total stored here.
+                if (group.mutable || group.memoizedSize == -1) {
+                    cacheable = false;
+                }
             } else {
                 if (wireType != 5) {
                     // Wire types other than 0, 1, 2, 3 and 5 have no size rule here and throw.
@@ -102,14 +117,18 @@
                 total += CodedSink.tagSize(fieldNumber) + 4;
             }
         }
-        // Stores the total so later calls return it without walking the entries again.
-        this.memoizedSize = total;
+        // Stores the total only when no nested group can still change underneath it, so later
+        // calls return it without walking the entries again until addField appends an entry.
+        if (cacheable) {
+            this.memoizedSize = total;
+        }
         return total;
     }
 
     /**
      * Throws UnsupportedOperationException on an immutable set. The tag is stored as given,
-     * without checking its wire type.
+     * without checking its wire type. Any cached serialized size is discarded, since the new
+     * entry changes the encoded length.
      */
     public final void addField(int tag, Object value) {
         if (!this.mutable) {
@@ -121,6 +140,8 @@
         currentTags[position] = tag;
         this.values[position] = value;
         this.count = position + 1;
+        // The appended entry changes the encoded size, so the cached total no longer holds.
+        this.memoizedSize = -1;
     }
 
     /**
